The start command can show only one page per run. To look at several pages, you have to start it again for each, and every run repeats Robolectric's start-up and the poll. Each run also overwrites the single target/screen.png. An empty -Dpage= opens MAIN but prints an empty page name in the header. The screenshot also fails in a fresh checkout where the target folder does not exist yet.

The command should accept a comma-separated list of pages and open them in turn after one poll. Each page should get its own screenshot. A single page or no page should behave as it does today.

Today start() polls once, reads the page property and builds either an ACTION_MAIN intent or an intent carrying the page and a pages trail of the root page followed by it. It starts that through ContentPagesTest.started, follows a hand-off if the dispatcher finishes, prints the visible texts, the web view URLs and one started activity, and draws the decor view into target/screen.png. All of this lives in one test method, so the only way to see a second page is a second Maven run.

That is costly for a tool meant for looking around. Each run boots Robolectric, starts the loopback push server and runs the poll again. Each run also writes the same target/screen.png, so the screenshots of earlier pages are lost. The messages from one poll serve every page equally, so nothing stops several pages from opening in one run.

The natural shape is to split the method. The part that opens one page and reports on it moves into a private method taking the page name (null for MAIN) and the file to write. start() keeps the poll, reads the property, splits it on commas, trims each name and drops blanks, then calls that method once per page. I prefer this to a loop written inline around the existing body. The per-page code is already long, and a named method makes clear that it depends only on its page and its file. It is an instance method because it calls app() the way the body does now.

For file names, a single page or none keeps target/screen.png, so every existing use of the command gives exactly the same file. With two or more pages, each page writes screen-<name>.png with any character outside letters, digits, underscore, dot and dash replaced by an underscore. I could number the files instead. But page names such as location_map are what a person types on the command line, so the name is the easier thing to find afterwards.

The empty-property case improves as a side effect. Today -Dpage= passes the check page != null && !page.isEmpty() as false, so MAIN opens. But the header tests only page == null, so it prints "== " followed by nothing. With the list, an empty or all-blank property leaves no names, the page method gets null, and the existing header expression prints the root page. The intent check inside the page method shrinks to page != null, because blanks never reach it.

The comment beside FileOutputStream already admits that it fails when the folder is missing. A run right after a clean has no target folder, so the start dies at the very end, after all the work. Since start() now owns the folder for every file, it creates target once before any page opens. If the folder is still missing after the attempt, start() throws an IOException naming the absolute path, so the failure is plain and comes before any page is drawn. That needs the IOException import. The old comment moves to where the folder is made, and the one at the write now says the caller has seen to the folder.

Opening several activities in one test raises one more point: the queue of started activities. Robolectric probably keeps it per application rather than per activity. The current code reads only one started intent. If a page starts two, the second would stay queued, and the next page's hand-off check or "started:" line could pick it up and report it under the wrong page. Draining the queue with a loop solves this: each page prints every activity it started, and the queue is empty before the next page. With one page this prints the same first line as today, plus any further ones that were silently dropped before.

The hand-off path is unaffected by the loop. It reads the next started activity right after the dispatcher finishes, before any printing. Because the previous page drained the queue, the intent it finds belongs to the current dispatcher.

Some edge cases. A name given twice opens twice and writes the same file twice, which is harmless. Two names that differ only in characters that sanitise alike would share a file. That seems unlikely for page identifiers and is acceptable for a viewing tool. A property that used to name one page containing a comma would now be split, but page names are probably plain identifiers, so I accept that.

The class comments need updating. The header comment says the command opens one page. The class Javadoc shows only -Dpage=<pageName> and only target/screen.png. Both should describe the list and the per-page files, and say the poll runs once.

Examples. With -Dpage=news, the old and new code both open news with the trail [root, news], print "== news (...)" and write target/screen.png. With -Dpage=news,location_map, the old code builds one intent for a page literally named "news,location_map". The new code opens news and writes target/screen-news.png, then opens location_map, follows the hand-off to its own activity and writes target/screen-location_map.png. With -Dpage= the old header is "== " and the new one is "== " plus the root page name, MAIN opening in both cases.

This is a command rather than an assertion, but a test could pin down the name handling. Splitting " news , ,map " should give news and map. An empty property should reach the page method as null. A name like "a/b" should map to screen-a_b.png. A test should also check that a missing target folder is created before the first screenshot.

@@ -1,7 +1,8 @@
 /*
  * Launches the app for a person to look at rather than to assert anything. It runs the first poll,
- * opens one page, prints its visible texts, its web view URLs and any activity it started, and
- * writes a PNG of the window. The runner chooses the graphics mode before Robolectric starts.
+ * opens one page or several in turn, prints for each its visible texts, its web view URLs and the
+ * activities it started, and writes a PNG of its window. The runner chooses the graphics mode
+ * before Robolectric starts.
  */
 package com.alvatec.pocketpush;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,12 +30,13 @@
 
 /**
  * The start command, not a test (the test command's default includes don't match its name):
- * {@code mvn -q test -Dtest=StartApp [-Dpage=<pageName>]}. Robolectric creates Main; the push
- * server stand-in runs on loopback with pocketpush.server pointed at it (PushServerTest) and the
- * poll Main started runs; then DispatchActivity opens with MAIN (or the named page, or the activity
- * it hands that page to), prints the page's texts and saves target/screen.png. Robolectric's native
- * graphics draw the screenshot; it ships them for all but Linux on Arm, where the start runs with
- * its plain graphics and the screenshot stays blank.
+ * {@code mvn -q test -Dtest=StartApp [-Dpage=<pageName>[,<pageName>...]]}. Robolectric creates
+ * Main; the push server stand-in runs on loopback with pocketpush.server pointed at it
+ * (PushServerTest) and the poll Main started runs once; then DispatchActivity opens with MAIN (or
+ * each named page in turn, or the activity it hands that page to), prints the page's texts and
+ * saves target/screen.png, or {@code target/screen-<pageName>.png} for each page when several are
+ * named. Robolectric's native graphics draw the screenshot; it ships them for all but Linux on Arm,
+ * where the start runs with its plain graphics and the screenshot stays blank.
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp extends PushServerTest {
@@ -59,11 +62,41 @@
 
 	@Test
 	public void start() throws Exception {
-		// Runs the poll Main.onCreate started, so the messages are in place before the page opens.
+		// Runs the poll Main.onCreate started, so the messages are in place before any page opens.
 		poll();
-		String page = System.getProperty("page");
+		// -Dpage names one page or several separated by commas; blank names are dropped, and with
+		// none left the start opens MAIN.
+		ArrayList<String> pages = new ArrayList<String>();
+		String names = System.getProperty("page");
+		if (names != null) {
+			for (String name : names.split(",")) {
+				if (!name.trim().isEmpty()) {
+					pages.add(name.trim());
+				}
+			}
+		}
+		// The path is relative to the working directory; the folder is made here because
+		// FileOutputStream fails if it does not exist.
+		File folder = new File("target");
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create " + folder.getAbsolutePath());
+		}
+		if (pages.size() <= 1) {
+			show(pages.isEmpty() ? null : pages.get(0), new File(folder, "screen.png"));
+		} else {
+			// Each page gets a file of its own; characters a file name may not hold become '_'.
+			for (String page : pages) {
+				show(page, new File(folder, "screen-" + page.replaceAll("[^A-Za-z0-9_.-]", "_") + ".png"));
+			}
+		}
+	}
+
+	/**
+	 * Opens one page, or MAIN for null, prints what it shows and saves its window to the file.
+	 */
+	private void show(String page, File file) throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
-		if (page != null && !page.isEmpty()) {
+		if (page != null) {
 			// The fresh intent drops ACTION_MAIN, and the pages list puts the root page before the
 			// named page as the trail.
 			intent = new Intent().putExtra("page", page);
@@ -89,8 +122,9 @@
 		for (WebView web : ContentPagesTest.find(screen, WebView.class, new ArrayList<WebView>())) {
 			System.out.println("web view: " + Shadows.shadowOf(web).getLastLoadedUrl());
 		}
-		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-		if (next != null) {
+		// Every activity the page started is printed, so none is left queued for the next page.
+		for (Intent next = Shadows.shadowOf(activity).getNextStartedActivity(); next != null;
+				next = Shadows.shadowOf(activity).getNextStartedActivity()) {
 			System.out.println("started: " + next);
 		}
 		// Math.max keeps the bitmap at least 1 by 1, because createBitmap rejects a zero size, as
@@ -98,9 +132,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream fails if the target
-		// folder does not exist.
-		File file = new File("target/screen.png");
+		// start() has made the file's folder, since FileOutputStream does not create it.
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
